When the update sheet layout lacks both required text views, the exception from binding names only tv_remind_me_later. Whoever fixes the layout learns about tv_restart_now only after a second failed run. A failed bind should name every required view that is missing, in one message. The text for a single missing view, and the result for a complete layout, should stay as they are.

bind looks up tv_remind_me_later first and leaves the labelled block as soon as that lookup returns null. The lookup of tv_restart_now sits after that break, so it never runs in that case. The shared variable id then holds only the id that was being checked when the block was left, and the throw at the end can report nothing else. The message is therefore true but incomplete: it says one view is missing when two may be.

The cause is that a single int carries the failure out of the block. I could keep the labelled block and search again for the second view after the break, but that would repeat a lookup and leave the control flow harder to read. It is simpler to do both lookups up front, return the binding when both succeed, and otherwise build the list of names from the two results. With only two required views, two plain null checks are clear enough, and I see no need for a loop over an id array. A StringBuilder does the joining, which avoids a new import and any question about which platform level offers a newer joining class.

Take a LinearLayout that contains neither view. Today the message is "Missing required view with ID: " followed by the resource name of tv_remind_me_later, and nothing more. With the new lines the same prefix is followed by that name, a comma and a space, and then the resource name of tv_restart_now. If only tv_restart_now is absent, the first check appends nothing, the separator is skipped because the builder is still empty, and the text is exactly what it is now. I keep the singular wording of the prefix for that reason, even though it reads slightly off with two names.

The exception type remains NullPointerException, and a root that is not a LinearLayout but holds both children still fails on the cast, so that comment stays valid. One corner does move: if tv_remind_me_later is missing and tv_restart_now exists but is not a TextView, the second lookup now runs and its assignment throws ClassCastException, where today the missing first view is reported. That layout is broken in two ways and still fails at bind, so I accept it rather than loosen the types of the locals. The header comment promises the name of the first missing id, which stops being true, so it has to change as well.

A test should bind four roots: one with both views, one lacking each view in turn, and one lacking both. The complete root should yield a binding whose fields are the two views. The single cases should pin the full message with one name and no separator, and the last should pin both names in lookup order, with tv_remind_me_later first.

@@ -1,7 +1,7 @@
 /*
  * Binds the update_bottom_sheet layout: a root LinearLayout with two required TextViews,
  * tv_remind_me_later and tv_restart_now. inflate creates the tree, and bind resolves both ids in
- * that order. bind returns the binding or throws with the name of the first missing id.
+ * that order. bind returns the binding or throws with the names of all missing ids.
  */
 package com.ixrovel.music.videoplayer.databinding;
 
@@ -70,28 +70,27 @@
 
     @NonNull
     public static UpdateBottomSheetBinding bind(@NonNull View rootView) {
-        int id;
-        // If tv_remind_me_later is missing, the block is left before tv_restart_now is checked, so
-        // only the first missing id is reported.
-        missingId: {
-            id = R.id.tv_remind_me_later;
-            TextView tvRemindMeLater = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemindMeLater == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_restart_now;
-            TextView tvRestartNow = ViewBindings.findChildViewById(rootView, id);
-            if (tvRestartNow == null) {
-                break missingId;
-            }
-
+        // Both lookups run before either result is checked, so that every missing id is reported.
+        TextView tvRemindMeLater =
+                ViewBindings.findChildViewById(rootView, R.id.tv_remind_me_later);
+        TextView tvRestartNow = ViewBindings.findChildViewById(rootView, R.id.tv_restart_now);
+        if (tvRemindMeLater != null && tvRestartNow != null) {
             // Throws ClassCastException if the given root is not a LinearLayout, even when both
             // children exist.
             return new UpdateBottomSheetBinding((LinearLayout) rootView, tvRemindMeLater,
                     tvRestartNow);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (tvRemindMeLater == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_remind_me_later));
+        }
+        if (tvRestartNow == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_restart_now));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
